A share can carry an arbitrary extras object, but code that receives the share cannot tell whether any extras were supplied: reading them always yields some object, even when nothing was attached. Receivers also have to check and cast the value themselves. Let a receiver ask whether extras are present, and read them as an expected type. The existing way of reading extras must behave exactly as before.

The gap comes from getExtras. When the extras field is null it returns a new Object, so its result is never null, and two calls on the same empty share even hand back different instances. That spares callers a null check but hides the one fact a receiver of arbitrary data needs first: whether the sender attached anything. A comparison with null never matches, and comparing against a remembered placeholder fails because the placeholder changes on each call. The static type is also just Object, so every receiver has to write its own instanceof test and cast.

The obvious shortcut is to make getExtras return null when nothing is set. I rule that out, because the never-null result is documented on the method and SocailCall already assigns it to an Object; code there may well rely on it. A shared placeholder constant would make absence detectable, but only by asking callers to compare against a marker, and it would alter the documented fresh-instance behaviour. Making the whole class generic over its extras would touch every declaration that uses it. Two additional readers that look at the field directly are smaller and leave current callers alone.

So I add hasExtras, which is true exactly when the field is non-null, and getExtrasAs, which takes a Class and returns the stored object under that type, or null when it does not fit. Take a share with nothing attached: today getExtras gives a bare Object that looks like a value; with the new readers hasExtras gives false and getExtrasAs(String.class) gives null. With extras set to the string "order-7", getExtras still gives that string typed as Object, hasExtras gives true, getExtrasAs(String.class) gives the same string ready to use, and getExtrasAs(Integer.class) gives null instead of ending in a ClassCastException.

Some edges deserve a word in the documentation. A null from the typed reader means either absent or of another type, and hasExtras separates the two. Asking for Object.class on an empty share gives null, not the placeholder, since the field itself is examined. Primitive classes such as int.class never match a boxed value, so a caller asks for Integer.class. Only the outer class is checked: asking for Map.class says nothing about its keys and values. A null Class argument is a programming mistake and fails with a NullPointerException. Calling setExtras(null) puts the share back to having none.

The opening comment says the class only stores values and does no conversion. That stays true, as the typed reader checks and casts but never transforms, though the comment should say how extras behave. A test should pin down the empty share, a matching type, a supertype, a mismatched type and clearing with null, and also that getExtras still returns distinct non-null objects when nothing is set.

@@ -2,8 +2,9 @@
  * Carries the content of one share: the platform, two channel fields, a detail link, title,
  * description, content type, logo and image addresses, an arbitrary extras object, and an id that
  * tells one share apart from another. Every string getter except getInfoId maps null to "", so
- * callers can use those values without null checks. The class only stores values; it performs no
- * validation or conversion.
+ * callers can use those values without null checks. The extras can be read as a plain object or as
+ * an expected type; reading them as a type only checks and casts the stored object. The class only
+ * stores values; it performs no validation or conversion.
  */
 package com.cloud.chsocial.beans;
 
@@ -133,9 +134,29 @@
 
     /**
      * When extras is null, each call returns a new Object, so the result is never null, but two
-     * calls do not return the same instance.
+     * calls do not return the same instance. Use hasExtras to find out whether extras were set.
      */
     public Object getExtras() {return extras == null ? new Object() : extras; }
+
+    /**
+     * Tells whether this share carries extras. False until setExtras is called with a non-null
+     * value, and false again after setExtras(null).
+     */
+    public boolean hasExtras() { return extras != null; }
+
+    /**
+     * Returns the extras as the given type, or null when no extras are set or when they are of
+     * another type; hasExtras tells these two cases apart. Unlike getExtras, this never returns a
+     * placeholder object.
+     * <p>
+     * Only the class of the extras object itself is checked, not the elements of a collection.
+     * Use wrapper classes such as Integer.class, because primitive classes never match.
+     *
+     * @param type the expected class of the extras, must not be null
+     */
+    public <T> T getExtrasAs(Class<T> type) {
+        return type.isInstance(extras) ? type.cast(extras) : null;
+    }
 
     public void setExtras(Object extras) { this.extras = extras; }
 
